When one of these widget tests fails, the report says almost nothing. The pinch and pan checks print only two numbers, with no sign of the rest of the matrix, the zoom or which events the view took. The cache, panel and parcel checks print bare values. The ad-free loop cannot say which of its five panels showed or added views. Each failure should explain itself: the gesture sequence sent and the view's state, the panel's slide position, the size of the returned bitmap, and which panel misbehaved. No existing check should be loosened.

The touch helper builds a MotionEvent from x,y pairs and passes it to dispatchTouchEvent. It throws away the boolean that dispatch returns. Every assertion in the pinch and pan test is a bare assertEquals on currentScale, on one slot of the matrix values or on the click count. Suppose the zoom stopped short, say at 2.4. JUnit would print only expected:<3.0> but was:<2.4>. That tells me nothing about the translation, whether the second pointer's POINTER_DOWN was consumed, or which MOVE the view ignored. Several gestures run in one test, so I cannot rebuild that sequence from the message.

I want a per-test trail of the events that touch sends. The field initialiser already relies on JUnit making one instance per test, so a List<String> field next to activity gets the same isolation for free. To write to it, touch and drag become instance methods instead of static ones. They are private, and every call comes from an instance test method, so the call sites stay as they are.

Each trail entry uses MotionEvent.actionToString plus Arrays.toString of the coordinates. For the second pointer, actionToString already yields ACTION_POINTER_DOWN(1), so the index bits that secondPointer packs into the action are decoded for me. The call touch(image, ACTION_POINTER_DOWN | secondPointer, 100, 200, 300, 200) becomes "ACTION_POINTER_DOWN(1) at [100.0, 200.0, 300.0, 200.0]". If dispatch returned false, the entry is marked "(ignored)". Today that event would leave no trace at all.

I considered asserting that every dispatch is handled. That would be a new check the view may not honour for every action, and it could fail tests that are otherwise correct. Recording the flag gives the same insight without changing what passes. I also leave the event unrecycled, as it is now. The view or a detector inside it may keep a reference, and recycling is not what this change is about.

For the image I add a small state helper. It reads the matrix into a fresh float[9] and returns the scale, the whole matrix and the trail. The pinch assertions and the four pan assertions then carry messages built from it, and the click counts carry the trail alone. If the pan to the far edge left values[2] at -700 instead of -800, the message would show all nine values and the drags that led there. The test already keeps its own values array, and the helper reads the matrix again when the message is built. The two readings cannot disagree, because nothing moves the matrix in between.

The tap check counts clicks after two tiny drags. By then the trail holds the whole pinch and both pans, and that would bury the six events that matter. I clear the list just before those drags and add a comment saying why. The trail is only ever read by messages, so clearing it changes no result.

The sliding panel test asserts GONE after idling a second. If the end listener never fired, I want to know whether the slide ran. The message therefore reports translationX, translationY and alpha, which show how far the animation got. The restore check reports the parcel's dataSize. A zero there would point at writeToParcel rather than at restoring.

In the cache test the eviction asserts get messages saying which key should be gone and which should stay. The downscale assertion now calls getBitmap("big") on the shared instance and dereferences the result in one expression. If the shared cache returned null, the test would die with a bare NullPointerException. I fetch the bitmap once, assertNotNull it with a message, and then compare the width. The message includes width by height, so an aspect-ratio mistake is visible too. This is a sharper check, not a looser one: a null still fails, only now with an explanation. It needs the assertNotNull static import.

The wallpaper test compares the list of callback results, and list equality already prints both lists. A short message saying the order follows the tasks is enough there. The AudioItem check is an assertTrue on instanceof, which on failure prints nothing at all. I read the parcelable into a local first and put it in the message, so a null or a wrong type shows up by name.

The ad-free loop is where attribution matters most. Five panels run against one FrameLayout, and the child count is checked only once at the end. If it came back as 1, nothing would say which panel added the view. Inside the loop I take the panel's simple class name, put it in the assertFalse message, and check that the root still has no children after each show. The final assertEquals on the child count stays. The precondition assertFalse(AdConfig.isActive()) also gets a message explaining that with ads on the loop's expectations do not hold.

Beyond the test bodies, the file needs an import for java.util.Arrays and the static import for assertNotNull. The header comment says each test gets a fresh activity "from the field" and describes touch only as building and dispatching events. I update it to mention the gesture trail and what the messages quote, and the javadoc on touch says that it records the event.

Every existing expected value, delta and assertion stays as it is, and only messages, the null check and the per-panel count are new. With a correct implementation, all six tests behave exactly as before. For example, the pinch still has to end at currentScale 3 and matrix scale 6, and the pans at translations 0,0 and -800,-200. The messages are only built as strings, and the only extra work they do is read the matrix, the panel's properties, the parcel's size and the objects under test, so they cannot change the widgets' behaviour.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app's widgets through the framework: pinch, pan and tap on
  * TouchImageView, SlidingPanel hiding and its parcel round trip, BitmapLruCache eviction and
  * downscaling, WallpaperTask's callback, AudioItem parcelling and the ad-free panels. JUnit makes
- * a new instance per test, so each test gets its own freshly set-up activity from the field. The
- * helpers touch and drag build raw MotionEvents and dispatch them, so the view's own touch
- * listener sees them as a real finger would.
+ * a new instance per test, so each test gets its own freshly set-up activity and gesture trail
+ * from the fields. The helpers touch and drag build raw MotionEvents and dispatch them, so the
+ * view's own touch listener sees them as a real finger would; touch also records each event and
+ * whether the view handled it, and the assertion messages quote that trail with the image's state.
  */
 package com.mivorio.dev451650.app418034;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-	/** Sends one event with a pointer at each (x, y) pair given. */
-	private static void touch(View view, int action, float... xy) {
+	/** Every event sent by touch in this test, in order, for failure messages. */
+	private final List<String> gestures = new ArrayList<>();
+
+	/** Sends one event with a pointer at each (x, y) pair given and records it in gestures. */
+	private void touch(View view, int action, float... xy) {
 		// Coordinates come in x,y pairs, so the pointer count is half the array length; pointer i
 		// gets id i.
 		int count = xy.length / 2;
@@ -52,10 +57,20 @@
 		}
 		// The arguments after the coordinates are zero meta and button state, precision 1 on both
 		// axes and zero device, edge flags, source and flags.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-	}
-
-	private static void drag(View view, float toX, float toY) {
+		boolean handled = view.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// actionToString names the pointer index too, for example ACTION_POINTER_DOWN(1).
+		gestures.add(MotionEvent.actionToString(action) + " at " + Arrays.toString(xy) + (handled ? "" : " (ignored)"));
+	}
+
+	/** Describes the image's zoom and matrix, followed by every event sent so far. */
+	private String state(TouchImageView image) {
+		float[] values = new float[9];
+		image.matrix.getValues(values);
+		return "scale " + image.currentScale + ", matrix " + Arrays.toString(values) + ", after " + gestures;
+	}
+
+	private void drag(View view, float toX, float toY) {
 		// Every drag starts at (200, 200), so the pan distance is the target minus 200 on each
 		// axis.
 		touch(view, MotionEvent.ACTION_DOWN, 200, 200);
@@ -84,30 +99,31 @@
 		touch(image, MotionEvent.ACTION_MOVE, -600, 200, 1000, 200);
 		touch(image, MotionEvent.ACTION_POINTER_UP | secondPointer, -600, 200, 1000, 200);
 		touch(image, MotionEvent.ACTION_UP, -600, 200);
-		assertEquals(3f, image.currentScale, 0);
+		assertEquals("pinch should stop at maxScale: " + state(image), 3f, image.currentScale, 0);
 		float[] values = new float[9];
 		image.matrix.getValues(values);
 		// fitted at 2 (400x200 in the view), times 3
-		assertEquals(6f, values[0], 0.001);
+		assertEquals("fitted scale 2 times zoom 3: " + state(image), 6f, values[0], 0.001);
 
 		// 1200x600 on screen in a 400x400 view: x pans over [-800, 0], y over [-200, 0]
 		drag(image, 1200, 1200);
 		image.matrix.getValues(values);
 		// Dragging by +1000 on both axes is held at the top-left edge, translation 0.
-		assertEquals(0f, values[2], 0.001);
-		assertEquals(0f, values[5], 0.001);
+		assertEquals("x held at the left edge: " + state(image), 0f, values[2], 0.001);
+		assertEquals("y held at the top edge: " + state(image), 0f, values[5], 0.001);
 		drag(image, -4800, -4800);
 		image.matrix.getValues(values);
 		// Dragging by -5000 stops at the far edges: 400 - 1200 = -800 and 400 - 600 = -200.
-		assertEquals(-800f, values[2], 0.001);
-		assertEquals(-200f, values[5], 0.001);
-		assertEquals(0, clicks[0]);
+		assertEquals("x held at the right edge: " + state(image), -800f, values[2], 0.001);
+		assertEquals("y held at the bottom edge: " + state(image), -200f, values[5], 0.001);
+		assertEquals("pinch and pans must not click: " + gestures, 0, clicks[0]);
 
 		// These two short drags, moving only a pixel or two, must together produce exactly one
-		// click.
+		// click. Only they matter to the count, so the trail starts afresh here.
+		gestures.clear();
 		drag(image, 202, 201);
 		drag(image, 203, 200);
-		assertEquals(1, clicks[0]);
+		assertEquals("clicks from two short drags: " + gestures, 1, clicks[0]);
 	}
 
 	@Test
@@ -117,7 +133,9 @@
 		panel.hide();
 		// Idling a second outlasts the 300 ms slide, so the end listener has set the panel GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, panel.getVisibility());
+		// A panel still visible here reports how far the slide got.
+		assertEquals("hidden panel at translation (" + panel.getTranslationX() + ", " + panel.getTranslationY()
+				+ "), alpha " + panel.getAlpha(), View.GONE, panel.getVisibility());
 
 		Parcel parcel = Parcel.obtain();
 		panel.onSaveInstanceState().writeToParcel(parcel, 0);
@@ -125,7 +143,8 @@
 		parcel.setDataPosition(0);
 		SlidingPanel restored = new SlidingPanel(activity);
 		restored.onRestoreInstanceState((Parcelable) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel));
-		assertEquals(View.GONE, restored.getVisibility());
+		assertEquals("visibility restored from a parcel of " + parcel.dataSize() + " bytes", View.GONE,
+				restored.getVisibility());
 	}
 
 	@Test
@@ -141,12 +160,14 @@
 		cache.putBitmap("b", bitmap);
 		cache.getBitmap("a");
 		cache.putBitmap("c", bitmap);
-		assertNull(cache.getBitmap("b"));
-		assertSame(bitmap, cache.getBitmap("a"));
+		assertNull("b was least recently used when c arrived and should be evicted", cache.getBitmap("b"));
+		assertSame("a was read before c arrived and should survive", bitmap, cache.getBitmap("a"));
 
 		// The shared instance is expected to shrink a 3000 px wide bitmap to 1024 px wide.
 		BitmapLruCache.getInstance().putBitmap("big", Bitmap.createBitmap(3000, 10, Bitmap.Config.ARGB_8888));
-		assertEquals(1024, BitmapLruCache.getInstance().getBitmap("big").getWidth());
+		Bitmap big = BitmapLruCache.getInstance().getBitmap("big");
+		assertNotNull("the shared cache returned nothing for big", big);
+		assertEquals("big bitmap came back as " + big.getWidth() + "x" + big.getHeight(), 1024, big.getWidth());
 	}
 
 	@Test
@@ -160,7 +181,7 @@
 		// An array holding one null bitmap is the case reported as false.
 		new WallpaperTask(activity, callback).executeOnExecutor(Runnable::run, new Bitmap[1]);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(true, false), results);
+		assertEquals("callback results, in task order", List.of(true, false), results);
 	}
 
 	@Test
@@ -168,17 +189,21 @@
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(new AudioItem(), 0);
 		parcel.setDataPosition(0);
-		assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+		Parcelable restored = parcel.readParcelable(AudioItem.class.getClassLoader());
+		assertTrue("read back " + restored, restored instanceof AudioItem);
 	}
 
 	@Test
 	public void panelsWithAdsOffAddNothing() {
 		FrameLayout root = new FrameLayout(activity);
 		// The loop below relies on ads being off.
-		assertFalse(AdConfig.isActive());
+		assertFalse("ads are on, so the panels below may rightly show", AdConfig.isActive());
 		for (SlideTransition panel : new SlideTransition[] {new NoOpPanel(), new NullSlideTransition(),
 				new NoOpAdProvider(), new NoOpAdProviderA(), new NoOpAdProviderB()}) {
-			assertFalse(panel.show(activity, root, SwipeDirection.UP));
+			// Checking after each panel names the one that showed or left views behind.
+			String name = panel.getClass().getSimpleName();
+			assertFalse(name + " showed with ads off", panel.show(activity, root, SwipeDirection.UP));
+			assertEquals(name + " added views to the root", 0, root.getChildCount());
 		}
 		assertEquals(0, root.getChildCount());
 	}
